Brush categories can be reordered only by dragging a row, so someone working from a hardware keyboard can focus a category but cannot change its place. Please let a focused category row be reordered with Ctrl held. The arrow keys should move it one place earlier or later, with left and right following the layout direction. Home and End should send it to the first or last category place. The other categories must keep their relative order, the favourites row must stay fixed at the top, and all other key presses should behave as they do now.

At the end of binding, each row gets a `KeyDispatchListener(category, 1)` as the key listener of its `itemView`, and that is the only keyboard handling attached at this point. The adapter can already change the order through `onItemMoved`, whose positions are row numbers. Nothing in the key listener set-up connects a key press to that method, so in practice reordering belongs to dragging. The operation exists, but the keyboard has no way to reach it.

The adapter is the right place for the connection, because it owns everything a reorder needs. It knows the movable rows through `getMovableRange`, it performs the move in `onItemMoved`, and it sets the key listener during binding. Handling this inside `KeyDispatchListener` would be the alternative, but that class is constructed with a holder and a number, and it probably serves other screens too. Teaching it about category order would spread this list's rules elsewhere.

I therefore keep the existing listener and put a check in front of it. The new lambda calls `onReorderKey` first, and only if that returns false does it pass the same view, key code and event to `keyDispatch.onKey`. Plain arrows, Enter and every other key without Ctrl therefore still reach the same `KeyDispatchListener` with the same constructor arguments. Its result is also returned unchanged in those cases.

I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`. The first requires Ctrl to be the only modifier, whereas the second would also accept Ctrl+Shift or Ctrl+Alt. Those combinations may mean something elsewhere in the drawing screen, so they should continue to the existing listener. Lock keys such as Caps Lock are ignored by `hasModifiers`, so they do not disable the shortcut.

The row position has to be read when the key is pressed and not captured while binding. `onItemMoved` ends with `notifyItemMoved`, which shifts a row without binding it again, so a captured number would be wrong from the second press onward. Reading `holder.bindingAdapterPosition` inside `onReorderKey` avoids that. It also gives -1 when the holder has no valid position, and -1 is never in `getMovableRange()`.

Take five categories A, B, C, D and E in rows 1 to 5, with focus on B in row 2. Today Ctrl+Down goes straight to `KeyDispatchListener`, which probably does nothing with the category order. With the new handling, `position` is 2 and the target is 3, so `onItemMoved(2, 3)` swaps list entries 1 and 2. The order becomes A, C, B, D, E. A second press reads position 3 and moves B on to row 4.

Ctrl+End needs more care, because `onItemMoved` swaps two entries and does not shift the ones between them. Calling it once with 2 and 5 in the same example would give A, E, C, D, B, which sends E to the front of C and D although the user never touched it. `moveRowTo` instead calls it for 2 to 3, 3 to 4 and 4 to 5. The result is A, C, D, E, B, and the other categories keep their relative order.

Going through `onItemMoved` for each step also takes care of the highlight. Its comment states that `highlightPosition` follows the flagged category if that category is at either swapped index. Because each step swaps neighbours, the rule holds whether the moved row is the flagged one or merely passes it. If C is flagged in row 3 and B goes from row 2 to row 5, the first step leaves C in row 2 and records that row. The later steps do not involve C. I add a remark about neighbouring rows to that comment, since a future caller could easily miss the difference between swapping and moving.

Up and down always mean earlier and later, but left and right depend on the layout direction. In a right-to-left layout the next category lies to the left, so `reorderTarget` exchanges the two directions when the row's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Supporting both axes means the shortcut does not depend on whether the host lays the list out as a column or as a strip.

The favourites row needs no special case beyond the range. `getMovableRange()` starts at 1, so a press on row 0 makes `onReorderKey` return false, and the event goes to the existing listener as before. A category in row 1 cannot displace favourites either: Ctrl+Up computes 0, and `coerceIn` brings it back to 1. The range cannot be empty at that call, because the current position has already been found inside it. At the bottom, Ctrl+Down on row 5 computes 6 and is held at 5.

For a movable row I consume both the key-down and the key-up event, even when the target equals the current position. Only `ACTION_DOWN` moves anything. If the key-up event, or a press at the end of the range, went on to `KeyDispatchListener`, that listener would see half a gesture. The remaining gap is a user who releases Ctrl before the arrow, because the key-up event then carries no modifier and is passed on. That is probably harmless, and tracking the pressed state per row would cost more than it is worth. Holding a key repeats the move, which feels natural for this gesture and stops at the range limit.

After the last step, `moveRowTo` calls `selectCategory` with the final row. The header describes that method as scrolling the host's list and refreshing `BrushCache`, and both are wanted here: the moved row should stay in view, and the cache should receive the new order. Doing it once after the loop means that Ctrl+End refreshes once and not once per step. I pass true for scrolling only when the host has a target, since scrolling probably depends on it. Whether the stored order is written by that refresh or by the drag code still has to be checked, as a keyboard move should survive a restart just as a drag does.

Callers are unaffected. The constructor keeps its signature, the fragment still calls `indexOfCategory` with one name, and `ClickDispatchListener` still casts its argument to `BrushCategoryAdapter`. The new functions are private, so the keyboard is their only entry point. The one visible difference is that Ctrl with an arrow, Home or End on a category row no longer reaches the old listener.

Tests should pin down the order after Ctrl+Down and Ctrl+End from row 2 of five, and the value of `highlightPosition` when the flagged category is moved and when it is passed. They should also cover both ends of the range, the favourites row, a right-to-left row, and a plain arrow still arriving at `KeyDispatchListener`. On a device I would check that focus stays with the moved row during a long Ctrl+Home, because the next press acts on whichever row holds focus.

@@ -6,6 +6,8 @@
  * gives one category the registry's favourite flag and records its row in `highlightPosition`.
  * `onItemMoved` swaps entries in the shared category list, and `highlightPosition` follows the
  * flagged category. `selectCategory` scrolls the host fragment's list and refreshes `BrushCache`.
+ * A focused category row can also be reordered from the keyboard: Ctrl with an arrow key moves it
+ * by one row, and Ctrl with Home or End moves it to the first or last category row.
  */
 package app.brush.adapter
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,9 +267,12 @@
             )
         }
 
-        // keyboard
+        // keyboard: reorder keys are handled here, every other key goes to the dispatch listener
+        val keyDispatch: View.OnKeyListener = KeyDispatchListener(category, 1)
         category.itemView
-            .setOnKeyListener(KeyDispatchListener(category, 1))
+            .setOnKeyListener { view, keyCode, event ->
+                onReorderKey(category, keyCode, event) || keyDispatch.onKey(view, keyCode, event)
+            }
     }
 
     /**
@@ -286,6 +292,51 @@
 
         BrushCache.executor.reset()
         BrushCache.refreshCategories(BrushCategories.categories)
+    }
+
+    /**
+     * Moves the holder's row when `event` is a reorder key, and returns whether the event is
+     * consumed. The position is read at the time of the key press, because a moved row is not
+     * bound again. Rows outside the movable range, such as the favourites row, consume nothing.
+     */
+    private fun onReorderKey(
+        holder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Ctrl must be the only modifier, so Ctrl+Shift and the like are left alone.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val position = holder.bindingAdapterPosition
+        if (position !in getMovableRange()) return false
+
+        val isRtl = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = reorderTarget(position, keyCode, isRtl) ?: return false
+        // The key-up event and a press at the end of the range are consumed without a move.
+        if (event.action == KeyEvent.ACTION_DOWN && target != position) {
+            moveRowTo(position, target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the row that `keyCode` sends the row at `position` to, or null if it is not a
+     * reorder key. The result is limited to the movable range, which must contain `position`. For
+     * example, with 5 categories the down key gives 3 for row 2 and 5 for row 5.
+     */
+    private fun reorderTarget(position: Int, keyCode: Int, isRtl: Boolean): Int? {
+        val range = getMovableRange()
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            // In a right-to-left layout the next category lies to the left.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> range.first
+            KeyEvent.KEYCODE_MOVE_END -> range.last
+            else -> return null
+        }
+        return target.coerceIn(range.first, range.last)
     }
 
     /**
@@ -325,6 +376,8 @@
 
     /**
      * Positions are row numbers. For example, `from` = 2 and `to` = 3 swap list entries 1 and 2.
+     * Only these two entries change places, so a longer move that has to keep the order of the
+     * rows in between must be made one row at a time, as `moveRowTo` does.
      * Afterwards `highlightPosition` follows the flagged category if it is at either swapped
      * index.
      */
@@ -353,8 +406,25 @@
     }
 
     /**
-     * Starts at 1, so the favourites row can never be dragged or displaced; with 5 categories the
-     * range is 1..5.
+     * Moves a row to any other movable row in steps of one, so the rows in between keep their
+     * order and `highlightPosition` stays correct. For example, moving row 2 to row 5 turns
+     * [A, B, C, D, E] into [A, C, D, E, B].
+     */
+    private fun moveRowTo(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            onItemMoved(current, current + step)
+            current += step
+        }
+
+        // Keeps the moved row in view and hands the new order to the cache, once per key press.
+        selectCategory(to, host?.target != null)
+    }
+
+    /**
+     * Starts at 1, so the favourites row can never be moved or displaced, neither by dragging nor
+     * by the reorder keys; with 5 categories the range is 1..5.
      */
     override fun getMovableRange(): IntRange {
         return 1 until this.itemCount
